The redemption confirmation dialog repeats itself in ways that make it harder to maintain. Its keyboard layout handling looks up the same two views again on every layout pass and computes the same height difference twice. The two empty-field checks repeat the same toast handling. The submit error handling has two branches with identical bodies around a deeply nested dialog. Please simplify these parts so each rule is stated once and reads plainly. Users must notice nothing: same scrolling, same messages, same check order, same buttons, and same handling of every return code.

The dialog works, but several of its rules are written out more than once. I see three clusters: the global layout listener that keeps the content above the keyboard, the empty-input checks behind the confirm button, and the handling of a rejected submit. None of them is wrong today. The cost falls on whoever changes them next, who has to find each copy and convince themselves that the copies really match. This is therefore purely a simplification, and the bar is that nobody using the screen can tell.

In the layout listener, dialog_cash is already held in a local when the listener is registered, yet the callback fetches it again by id, with a cast, for the root view and for each scrollTo. It also fetches dialog_t once to compare its bottom with the visible height and once more to compute the offset. A global layout callback can run many times while a screen is open, so these are repeated tree searches as well as noise. Holding both views in final locals lets the callback simply use them.

Capturing the views once is only safe if the layout is already in place at that moment. The present lines prove it for dialog_cash, because getViewTreeObserver is called on the result straight away. If dialog_t comes from the same layout, as it probably does, it is available at the same point. Java needs the captured locals to be final on older language levels, so I mark them that way. I keep the underscore names, since dialog_cash is already spelled like that and a rename would only distract.

The scroll condition and the scroll distance are the same subtraction in two forms. The condition asks whether r.bottom - r.top is less than the bottom of dialog_t, and the offset is that visible height minus the same bottom. Computing the offset first and testing whether it is negative says it once. For pixel values of this size the two tests are equivalent, so the comment with its worked example remains correct where it stands.

Take a screen height of 1600 with r.top at 50 and r.bottom at 950. The height difference is 650, which is over 200, so the keyboard counts as open, and the visible height is 900. With dialog_t ending at 1000, the present code finds 900 < 1000, gets an offset of -100 and calls scrollTo(0, 100). The new code gets -100, sees that it is negative and makes the same call. With dialog_t ending at exactly 900, the present test is false, and the new offset of 0 is not below zero, so neither scrolls.

The input checks share a shape: read an EditText, and if it is empty show a two-second toast and stop. Only the field and the text differ. A small helper that shows the toast and reports whether the field was empty covers both, and the click handler is left with the decision to return. The second check is nested inside a test of redeemResp.isNeedOtp for no reason other than layout, so a single && expresses it equally well.

Order matters in that handler. The password is still examined first, so when both fields are empty only the password message appears. Because && short-circuits, the code field is neither read nor complained about when isNeedOtp is false. A password of "abc", an empty code and isNeedOtp true yields the code message and no submit, before and after. The check does not trim, so a field holding a single space still passes it; rejecting that would be a change of behaviour, and I leave it alone. Both message texts also stay exactly as written.

In onMapiError, the branch for 100009 and the final else both call showMessage with ex.retMsg. The explicit code suggests special treatment that does not exist, and a reader has to compare the bodies to discover that. Folding it into the else loses nothing: 100009 with a given message reaches the same showMessage call, as does any other code except 102308. If 100009 ever needs its own response, a branch can be introduced together with that response.

The 102308 case is the one that truly differs, and its dialog, with an anonymous listener of its own, is buried inside an anonymous error handler, with the activity's name spelled out five times. I could shorten those names in place, but ApiErrorHandler is constructed with mActivity and may well carry a member of that name, so an unqualified reference there could quietly resolve to something else. Moving the dialog into a private method of the activity avoids that question, because mActivity and getResString then resolve against the activity itself.

The moved dialog keeps its title from the server message, its positive button leading to FindTradePassVerifyActivity and its negative button with a null listener. The call from the error handler stays qualified with the activity, matching the showMessage call beside it. The comment in onMapiError currently describes the buttons in detail; that description belongs next to the dialog now, so I shorten the one in the handler to the choice it actually makes.

I considered a more general helper for every toast in the class, but other places may pass a different context or a resource id, and merging them would mean reasoning about more than duplication. Keeping the helper to empty inputs gives it one clear meaning. Nothing outside the class has to follow: the redeem screen opens this activity by its class, and the voice-code dialog recognises it with an instanceof check, and neither depends on these private details. Both helpers are private for the same reason.

A test should pin the behaviour that must not move. For the layout callback, I would cover content taller than, equal to and shorter than the visible area with the keyboard open, plus the reset to zero when it is closed. For the confirm button, I would cover an empty password, an empty code with isNeedOtp true, and an empty code with it false, which must submit. For errors, 102308 should show the two-button dialog, while 100009 and an arbitrary other code should both end in the plain message.

@@ -108,7 +108,8 @@
 		findViewById(R.id.tv_voice_token).setOnClickListener(this);//获取语音口令
 		getCodeView.setOnClickListener(this);//获取手机验证码
 		findViewById(R.id.cash_bank_close).setOnClickListener(this);//关闭按钮
-		RelativeLayout dialog_cash = (RelativeLayout)findViewById(R.id.dialog_cash);
+		final RelativeLayout dialog_cash = (RelativeLayout)findViewById(R.id.dialog_cash);
+		final View dialog_t = findViewById(R.id.dialog_t);
 		dialog_cash.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
@@ -117,20 +118,20 @@
 				// screen height to detect the keyboard, then scrolls dialog_cash so that
 				// dialog_t's bottom stays inside the visible area.
 				Rect r = new Rect();
-				((RelativeLayout)findViewById(R.id.dialog_cash)).getRootView().getWindowVisibleDisplayFrame(r);
+				dialog_cash.getRootView().getWindowVisibleDisplayFrame(r);
 				int screenHeight = YGBApp.getInstance().getResources().getDisplayMetrics().heightPixels;
 				int heightDifference = screenHeight - r.bottom;
 				// 如果两者的差值大于200，我们就认为键盘一定弹起了
 				if (heightDifference > 200){
-					if (r.bottom - r.top < findViewById(R.id.dialog_t).getBottom()) {
+					int offset = r.bottom - r.top - dialog_t.getBottom();
+					if (offset < 0) {
 						// Example: a visible height (r.bottom - r.top) of 900 and a dialog_t
 						// bottom of 1000 give an offset of -100, so scrollTo(0, 100) shifts the
 						// content up by 100 px.
-						int offset = r.bottom - r.top - findViewById(R.id.dialog_t).getBottom();
-						((RelativeLayout)findViewById(R.id.dialog_cash)).scrollTo(0, -offset);
+						dialog_cash.scrollTo(0, -offset);
 					}
 				} else {
-					((RelativeLayout)findViewById(R.id.dialog_cash)).scrollTo(0, 0);
+					dialog_cash.scrollTo(0, 0);
 				}
 			}
 		});
@@ -219,21 +220,26 @@
 		case R.id.fas:
 			// Validation checks the password first, then the code only when the server asked for
 			// one. Either empty value shows a toast and stops before submitting.
-			if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-				Toaster.showToast(mActivity, "交易密码不能为空!", 2000).dismiss();
+			if (toastIfEmpty(passwordEdit, "交易密码不能为空!")) {
 				return;
 			}
-			if (redeemResp.isNeedOtp) {
-				if (TextUtils.isEmpty(tokenEdit.getText().toString())) {
-					Toaster.showToast(mActivity, "验证密不能为空!", 2000).dismiss();
-					return;
-				}
+			if (redeemResp.isNeedOtp && toastIfEmpty(tokenEdit, "验证密不能为空!")) {
+				return;
 			}
 			submitRedeem();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 输入框为空时弹出提示并返回 true，否则返回 false */
+	private boolean toastIfEmpty(EditText field, String message) {
+		if (!TextUtils.isEmpty(field.getText().toString())) {
+			return false;
+		}
+		Toaster.showToast(mActivity, message, 2000).dismiss();
+		return true;
 	}
 
 	/**
@@ -293,26 +299,10 @@
 
 			@Override
 			public void onMapiError(MApiException ex) {
-				// retCode 102308 gets a dialog titled with the server message. Its positive button
-				// opens FindTradePassVerifyActivity and its negative button just closes it. Every
-				// other code shows retMsg as a message.
+				// retCode 102308 gets the two-button password dialog. Every other code shows
+				// retMsg as a message.
 				if (ex.retCode == 102308) {
-					new ThemedAlertDialogBuilder(UnitLinkedRedeemDialogActivity.this.mActivity).setTitleText(ex.retMsg)
-							.setPositiveButtonText(UnitLinkedRedeemDialogActivity.this.getResString(R.string.forget_password),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											UnitLinkedRedeemDialogActivity.this.mActivity.startActivity(new Intent(UnitLinkedRedeemDialogActivity.this.mActivity,
-													FindTradePassVerifyActivity.class));
-										}
-
-									})
-							.setNegativeButtonText(UnitLinkedRedeemDialogActivity.this.getResString(R.string.reinput), null)
-							.show();
-				} else if (ex.retCode == 100009) {
-					UnitLinkedRedeemDialogActivity.this.showMessage(ex.retMsg);
+					UnitLinkedRedeemDialogActivity.this.showPasswordRetryDialog(ex.retMsg);
 				} else {
 					UnitLinkedRedeemDialogActivity.this.showMessage(ex.retMsg);
 				}
@@ -325,6 +315,25 @@
 		}).execute();
 	}
 	
+	/**
+	 * Shows a dialog titled with the server message. Its positive button opens
+	 * FindTradePassVerifyActivity and its negative button just closes it.
+	 */
+	private void showPasswordRetryDialog(String message) {
+		new ThemedAlertDialogBuilder(mActivity)
+				.setTitleText(message)
+				.setPositiveButtonText(getResString(R.string.forget_password),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mActivity.startActivity(new Intent(mActivity,
+										FindTradePassVerifyActivity.class));
+							}
+						})
+				.setNegativeButtonText(getResString(R.string.reinput), null)
+				.show();
+	}
+
 	/** 请求获取语音验证码 */
 	public void requestVoiceToken() {
 
